The HeadSpawner tests keep spelling out the same plumbing in several places. Reading a player's held item goes through the server lookup each time. Reading what the plug-in saved reloads config.yml by hand. The refusal test opens with a dozen lines of anonymous log handler before it checks anything. This noise hides what each test is about and makes new cases tedious to write. The wanted outcome is that each test reads as its scenario and its checks. Every existing assertion, message text and expected value must stay exactly as it is.

The test class already has small helpers: config() locates the saved file and messages(player) returns what a player was told. Three other pieces of access are still written out wherever they are needed. The first is server.getPlayerExact(name).getItemInHand(), which the give test, the refusal test and the other-player test each spell out. The second is FileConfiguration.load(config(), null), written once in the default-config check and once in the out-of-bounds check. The third is the block that builds an ArrayList, attaches an anonymous Handler to Logger.getLogger("HeadSpawner") and overrides publish, flush and close. It sits at the top of refusesWithoutPermissionFromTheConsoleAndWithWrongArguments and takes up more of that test than its actual checks do.

The cause is plain: messages() was given a helper, but the held item, the saved file and the log collection never got one. I want those three next to messages(), named for what they return. held(player) gives the player's ItemStack in hand, saved() gives the config.yml the plug-in wrote, and warnings() gives a live list of the messages logged under the HeadSpawner logger.

I prefer these small accessors over a broader fixture, such as fields filled in load() or a handler registered in @BeforeEach. Registering the handler for every test would attach it to the shared logger even in tests that never look at warnings. It would also shift when the list starts collecting. Today it starts before the first command in the one test that cares. With warnings() called at the same spot, the timing stays exactly as it is. The comment explaining why a handler is needed becomes the helper's Javadoc, so that explanation survives. The stray line in the test would otherwise read as dangling.

saved() has to declare throws Exception, since the load call appears only in tests that already declare it and I do not want to guess which checked exceptions FileConfiguration.load may raise. Both callers, givesTheSenderAHeadAndWritesTheDefaultConfig and aChanceOutOfBoundsTurnsTheDropOff, already declare throws Exception, so nothing else changes. held() needs no such clause because getPlayerExact and getItemInHand are already called without one.

Every assertion keeps its expected value and its argument order. Take the first test. Today it asserts 50 against FileConfiguration.load(config(), null).getInt("features.headdrop.chance"). Afterwards it asserts 50 against saved().getInt("features.headdrop.chance"), which performs the very same load. In the refusal test, assertEquals(0, ...getTypeId()) on Alex's item stays 0 through held("Alex").getTypeId(). The warnings check still compares against List.of("Could not run the command from console!"). The out-of-bounds test still reads getBoolean("features.headdrop.enabled", true) and must get false. The owner() helper is untouched, so its checks on type id 397 and durability 3 still run on every held or dropped head.

One edge is the list returned by warnings(). The anonymous handler captures the local list and adds to it on publish, so the caller has to get that same instance back, not a copy. Returning the local list preserves that. Handlers added to the logger outlive the test, as they do today. I leave that alone because the refusal test is still the only caller.

Two repetitions I leave alone on purpose. plugin.getConfig().set(...) is used with two different keys and three values, and the key is the point of each line. messages() is also called as before. Wrapping either would hide the scenario rather than clarify it. The comments in the tests stay true. The default-config test is still read before any action. The out-of-bounds test still relies on the default of true to catch a missing key.

No new assertions are needed, because this is about readability and every existing check stays. What the suite pins down is the same: the default config on disk, the give and refusal paths, head drops on player kills only, and the owner shown on click. The helpers make it cheaper to add later cases against those behaviours, for example a held item after a refused give.

@@ -61,21 +61,20 @@
 		return server.getPlayerExact(player).getMessages();
 	}
 
-	@Test
-	void givesTheSenderAHeadAndWritesTheDefaultConfig() throws Exception {
-		// This is read before any action, so the default config with chance 50 must be written to
-		// disk when the plug-in is enabled.
-		assertEquals(50, FileConfiguration.load(config(), null).getInt("features.headdrop.chance"));
-		console.perform("Steve op");
-		console.perform("Steve /hd Notch");
-		assertEquals("Notch", owner(server.getPlayerExact("Steve").getItemInHand()));
+	ItemStack held(String player) {
+		return server.getPlayerExact(player).getItemInHand();
 	}
 
-	@Test
-	void refusesWithoutPermissionFromTheConsoleAndWithWrongArguments() {
+	FileConfiguration saved() throws Exception {
+		return FileConfiguration.load(config(), null);
+	}
+
+	/**
+	 * Collects the messages of the plug-in's logger named HeadSpawner, where the console refusal
+	 * goes rather than to a player.
+	 */
+	List<String> warnings() {
 		List<String> warnings = new ArrayList<>();
-		// The console refusal goes to the plug-in's logger named HeadSpawner rather than to a
-		// player, so a handler collects its messages.
 		Logger.getLogger("HeadSpawner").addHandler(new Handler() {
 			public void publish(LogRecord record) {
 				warnings.add(record.getMessage());
@@ -87,10 +86,26 @@
 			public void close() {
 			}
 		});
+		return warnings;
+	}
+
+	@Test
+	void givesTheSenderAHeadAndWritesTheDefaultConfig() throws Exception {
+		// This is read before any action, so the default config with chance 50 must be written to
+		// disk when the plug-in is enabled.
+		assertEquals(50, saved().getInt("features.headdrop.chance"));
+		console.perform("Steve op");
+		console.perform("Steve /hd Notch");
+		assertEquals("Notch", owner(held("Steve")));
+	}
+
+	@Test
+	void refusesWithoutPermissionFromTheConsoleAndWithWrongArguments() {
+		List<String> warnings = warnings();
 		console.perform("Alex /head Notch");
 		// Only the end is compared, so whatever prefix begins the message is left unchecked.
 		assertTrue(messages("Alex").get(0).endsWith("You don't have permissions 'headspawner.give' or 'headspawner.give.self' for this command."));
-		assertEquals(0, server.getPlayerExact("Alex").getItemInHand().getTypeId());
+		assertEquals(0, held("Alex").getTypeId());
 		console.perform("console /head Notch");
 		assertEquals(List.of("Could not run the command from console!"), warnings);
 		// Steve has no op here, yet his first message is the syntax one, so three arguments are
@@ -105,7 +120,7 @@
 		// inv only makes Alex join, so he is online as the target of the next /head.
 		console.perform("Alex inv");
 		console.perform("Steve /head Alex Herobrine");
-		assertEquals("Herobrine", owner(server.getPlayerExact("Alex").getItemInHand()));
+		assertEquals("Herobrine", owner(held("Alex")));
 		console.perform("Steve /head Nobody Notch");
 		assertTrue(messages("Steve").contains("[HeadSpawner] Player 'Nobody' could not be found."));
 	}
@@ -129,7 +144,7 @@
 		assertTrue(server.getWorld().getDropped().isEmpty());
 		// The default of true means a missing key would fail, so the plug-in must have saved
 		// enabled as false.
-		assertFalse(FileConfiguration.load(config(), null).getBoolean("features.headdrop.enabled", true));
+		assertFalse(saved().getBoolean("features.headdrop.enabled", true));
 	}
 
 	@Test
